The notification timeout and attempt count can only be given to the notifier data class as ready-made integers, so each notifier has to look up and parse the configured properties itself. Let the class take both settings from a set of properties. Absent or blank entries should keep the current values. Unusable ones should be refused with a message naming the key, leaving both settings untouched.

Today `setNotificationAttempts` accepts an `int` and stores it as given. Anyone starting from configuration text must find the right key, fall back to the current value and convert the string first. The notifiers do exactly this: each calls `getProperty` with a key constant inherited from this class, passes the current getter value as the fallback, runs `Integer.parseInt` and hands the result to the setter. The class already owns the keys and the settings, so the step joining them belongs here too.

I considered putting the checks into the setters, but that would change what every present caller gets from them. A separate public method, `applyNotificationProperties`, leaves them alone, and notifiers can move over to it when it suits them. It takes a `Properties` object rather than two strings, because strings would leave the key lookup with the caller, which is half of the duplication. The only new import is `java.util.Properties`.

The rules for a value sit in one private helper used for both settings. A missing or blank entry returns the current value, which matches the fallback the notifiers use for a missing key. Surrounding spaces are trimmed. Anything that is not a whole number above zero raises `IllegalArgumentException` with the key and the offending text. Zero attempts is a real trap: the sending loop in one notifier runs from 1 up to the attempt count, so 0 means nothing is sent at all. A timeout of zero or below makes no sense as a limit either.

Take a current timeout of 2000 and 3 attempts, with properties giving " 5000 " for the timeout and nothing for the attempts. Parsing in the present manner fails on the spaces with a `NumberFormatException` that does not mention the key; the new method gives 5000 and 3. With "5000" and "0", the present manner sets 5000 and 0 without complaint, while the new method throws and the object still holds 2000 and 3. That last part works because both values are read into locals before either setter is called, so a bad second entry cannot leave the first half applied.

Tests should pin down both keys present, one missing, one blank, a padded number, a non-numeric text, zero and a negative value. For the failures they should check that the message contains the key and that neither setting has moved, especially when the timeout is good and the attempt count is bad. A null `Properties` fails with a `NullPointerException`, which I leave as it is. One side effect needs checking: the class is `Serializable`, and a new public method shifts a computed serial version id, so it has to be confirmed that no serialized copies are kept or passed between different builds.

@@ -7,6 +7,7 @@
 package org.synorel.ibt.external.clients.prometric;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class PrometricNotifierData implements Serializable {
 	
@@ -115,6 +116,37 @@
 	public void setNotificationAttempts(int notificationAttempts) {
 		this.notificationAttempts = notificationAttempts;
 	}
+
+	/**
+	 * Takes the notification timeout and attempt count from the given properties. A key that is
+	 * missing or blank leaves its setting as it is. Both values are read before either is set,
+	 * so a bad value changes nothing.
+	 *
+	 * @throws IllegalArgumentException if a value is not a whole number above zero
+	 */
+	public void applyNotificationProperties(Properties props) {
+		int timeout = readPositiveSetting(props, PROP_PROMETRIC_NOTIFICATION_TIMEOUT, getNotificationTimeout());
+		int attempts = readPositiveSetting(props, PROP_PROMETRIC_NOTIFICATION_ATTEMPTS, getNotificationAttempts());
+		setNotificationTimeout(timeout);
+		setNotificationAttempts(attempts);
+	}
+
+	private static int readPositiveSetting(Properties props, String key, int current) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return current;
+		}
+		int parsed = 0;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Stays 0 and is refused below, with the key in the message.
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(key + " must be a whole number above zero: " + value);
+		}
+		return parsed;
+	}
 	
 	public PrometricNotifierData(String endpoint, String messageType, String siteCode, String labCode, String sourceType, String sourceId )
 	{
